Looking up time-range records by id breaks once the id string carries many values. Every parsed id is bound into a single IN list in one query. Databases cap how long such a list may be; Oracle, for example, rejects more than 1000 expressions. So a large selection makes the lookup fail instead of returning the rows.

The lookup should return every matching record for any number of ids. Small lists should behave as they do now. A repeated id should still yield its row only once.

Today listByIds returns an empty list for null. Otherwise it hands the text to parseIdList and passes the resulting values, as one array, to findByNamedParam under the name "ids" in the HQL "from TYxSysTimeassignedDTO Z where Z.id in (:ids)". Nothing bounds that array. parseIdList creates a new value for every comma outside quotes, so the number of bound values grows with the caller's input. The service layer calls listByIds with whatever ids string it receives, so the size of that list is up to whoever builds the selection.

The named parameter is probably expanded by Hibernate into one placeholder per element, giving an IN list as long as the input. That becomes a real failure on databases that limit IN lists. Oracle refuses more than 1000 expressions in a list, and other engines cap the total number of bind parameters. Nothing else in the query can shrink the list, so the fix belongs in listByIds itself.

I want a constant, MAX_IN_SIZE, set to 1000, next to the class declaration. When the parsed list fits within it, listByIds runs exactly the one query it runs today. Above it, the method walks the list in steps of MAX_IN_SIZE, runs the same HQL for each slice, and appends each batch's rows to one result list. I put the query itself into a small private helper taking an Object[]. That way the HQL string and the parameter name are written once and both paths share them.

I considered a few other approaches and rejected them. One is to reject long inputs with an exception. That only moves the failure to the caller, and the lookup has no reason to refuse a legitimate selection. Another is to build the HQL with several OR-ed IN groups. That still ends up in one statement, and on some engines it still hits the bind-parameter cap, so it only half solves the problem. Loading the whole table and filtering in memory would ignore the id index entirely. Batched queries keep every statement within the limit and reuse the query shape the class already trusts.

Batching brings up duplicates. With a single IN list, a repeated id such as 'a','b','a' still matches row a once, because SQL treats the list as a set. Once the list is split, two copies of the same id can land in different batches, and row a would come back twice. To keep the set behaviour, I pass the parsed values through a LinkedHashSet before batching. That keeps the first-seen order and drops repeats, and it needs a new import of java.util.LinkedHashSet. I apply the deduplication on the small path as well. It does not change what that query matches, and it keeps both paths consistent.

Some cases stay unchanged. A null ids still gives a new empty list. An empty string still parses, as the parseIdList comment says, into one empty value, so it still runs one query binding "". The list is never empty after parsing, because parseIdList always adds the last value. That means the small path never binds an empty array, and the batching loop always runs at least once when it runs at all. The slice bounds are i and Math.min(i + MAX_IN_SIZE, values.size()), so the last batch is exactly the remainder. subList on an ArrayList returns a view whose toArray copies the slice, which is what findByNamedParam already receives today.

Result order needs a word. The HQL has no ORDER BY, so even today the order of rows is whatever the database chooses. Keeping the single-query path for lists up to the limit leaves ordinary callers with exactly the order they get now. For long lists, the rows arrive grouped by batch, in list order, and within each batch in database order. No caller can be relying on an order the query never promised.

Here are two inputs, compared under the current and the new code. First, take a string of 2500 distinct quoted ids. Currently parseIdList yields 2500 values and one statement carries an IN list of 2500 placeholders, which Oracle rejects. With the change, the same 2500 values become three queries of 1000, 1000 and 500 values, and their rows are concatenated into one list. Second, take "'a','b','a'". Currently it binds a, b, a and returns rows a and b. With the change it binds a and b, because the set dropped the second a, and still returns rows a and b.

The class header comment says parseIdList turns the text back into separate values for one named parameter. That is no longer the whole story, so I reword it to say that repeats are dropped and long lists are bound in batches of at most MAX_IN_SIZE values, one query per batch. The parseIdList comment itself stays true, because the parser does not change. list() and the save, update and delete methods have nothing to do with this, and I leave them alone.

A test should pin down a few things. Exactly MAX_IN_SIZE distinct ids must still go through one query, and MAX_IN_SIZE plus one must go through two, the second holding a single value. A duplicate placed so that its copies fall into different batches must yield its row once. Null must give an empty list and an empty string must still run one query. A test against an in-memory database may not enforce the IN limit. It should therefore check the number of queries and the rows returned, not rely on an error appearing.

Callers see no difference in signature or return type. listByIds still takes the ids string and returns a List, and the service layer keeps compiling and receives the same rows. The only visible change is that large selections now succeed. For those, the method issues several round trips instead of one failing statement.

@@ -2,7 +2,8 @@
  * Hibernate data access for assigned time-range records: plain save, update and delete calls, a
  * paged or unpaged query driven by LimitInfo, and a lookup by several ids. listByIds receives ids
  * in the quoted form built by the service layer, and parseIdList turns that text back into
- * separate values for one named parameter.
+ * separate values. Repeated values are dropped, and long lists are bound in batches of at most
+ * MAX_IN_SIZE values, one query per batch, since the database limits the length of an IN list.
  */
 package com.melrolix.marketplat.base.timelimit.model.dao;
 
@@ -12,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class YxSysTimeassignedDAO  extends DaoSupport  {
+	
+	/** Largest number of values bound to one IN list; Oracle rejects longer expression lists. */
+	private static final int MAX_IN_SIZE = 1000;
 	
 
 	public void save( TYxSysTimeassignedDTO dto ) {
@@ -65,9 +70,23 @@
 		if (ids == null) {
 			return new ArrayList();
 		}
+		// Repeats are dropped so that an id whose copies fall into different batches is not
+		// fetched twice; a single IN list would have matched its row only once.
+		List values = new ArrayList(new LinkedHashSet(parseIdList(ids)));
+		if (values.size() <= MAX_IN_SIZE) {
+			return findByIdBatch(values.toArray());
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < values.size(); i += MAX_IN_SIZE) {
+			int end = Math.min(i + MAX_IN_SIZE, values.size());
+			result.addAll(findByIdBatch(values.subList(i, end).toArray()));
+		}
+		return result;
+	}
+	
+	private List findByIdBatch(Object[] batch) {
 		return getHibernateTemplate().findByNamedParam(
-				"from TYxSysTimeassignedDTO Z where Z.id in (:ids)", "ids", parseIdList(ids).toArray());
-	
+				"from TYxSysTimeassignedDTO Z where Z.id in (:ids)", "ids", batch);
 	}
 	
 	/**
